The folder picker forgets where the user has been. Pressing Back after opening a few folders closes the whole picker without a result, instead of returning to the folder shown before. Rotating the device also throws the user back to the starting folder, because the activity is rebuilt from its start path. Back should retrace the folders the user opened, one at a time, and should leave the picker only from the first folder. The folder shown and that trail should survive a configuration change, so choosing a save location does not have to start over.

Today the picker keeps exactly one piece of navigation state, currentDir, which show() overwrites every time a folder is opened. Nothing records how the user got there. The activity does not override onBackPressed, so Back goes to the base class and, probably, simply finishes. Because deliver() is the only place that calls setResult, finishing that way hands the caller a cancelled result. In onCreate the savedInstanceState bundle is accepted but never read, and onCreate always ends with show(start). A rotation therefore rebuilds the list at the path from the intent extra, or at external storage when that extra is empty.

Here is a concrete case. The screenshot settings open the picker in folder mode at the parent of the save location, say /storage/emulated/0. The user taps Pictures and then Screenshots. With the present lines, a single Back leaves the picker with nothing chosen. A rotation while Screenshots is shown puts the user back at /storage/emulated/0. With the new lines, the first Back shows /storage/emulated/0/Pictures, the second shows /storage/emulated/0, and only the third leaves. A rotation keeps Screenshots on screen with both earlier folders still waiting behind Back.

I want a trail of previously shown folders rather than a rule like "Back means go to the parent". The list already has a ".." row for going up. A parent rule would also send Back out of the starting folder towards the filesystem root, and would never reach the point where Back closes the picker. A stack matches what the user actually did. An ArrayDeque used as a stack via push and pop is the natural fit. It needs two new java.util imports and one field beside currentDir.

Every move into a folder pushes the folder being left. That covers tapping a directory row in onItemClick, which includes the ".." row, since that row is just the parent File. It also covers the new-folder dialog, where a successful or existing directory is opened with show(dir). Both places gain a push of currentDir right before their show call. show() itself stays free of history handling. Otherwise popping in onBackPressed, which also calls show(), would push again and the trail would never shrink. onBackPressed pops and shows when the stack has entries and defers to super.onBackPressed() when it is empty. From the first folder the behaviour is therefore what it is today.

For configuration changes I save currentDir's absolute path and the trail as a string array in onSaveInstanceState. ArrayDeque iterates from head to tail, and after push the head is the most recent folder. I restore with addLast in array order, which rebuilds the same stack. Restoring happens only when the bundle actually carries a current path. A fresh launch, where savedInstanceState is null, still shows start, so callers that pass a start path, or a null one, get the same first screen as now. I store plain paths rather than anything richer, because this state lives only in the instance bundle and touches no stored setting.

There are edge cases. A folder from the trail or the saved current folder may be deleted while the user is elsewhere. show() already copes, because listFiles() then returns null and the list holds at most the ".." row, so popping to it is harmless. The Select button and tapping a file still go through deliver() unchanged, and the result Uri the settings fragment reads with getData().getPath() does not change. The toolbar up arrow belongs to BackNavigableActivity. It probably still closes the picker directly; if it routes through onBackPressed it would now step back too, which still has to be checked.

The mode, the filtering in show() and the new-folder rules are untouched. Only navigation order and recreation change.

A test should pin these down. Opening two folders and pressing Back twice should show them in reverse order, and a third Back should finish with a cancelled result. Opening a freshly created folder and pressing Back should return to the folder it was created in. Tapping ".." and then Back should return to the child folder. Recreating the activity should keep the current folder and the same Back sequence. A fresh launch without a start path should still open at external storage.

@@ -24,8 +24,10 @@
 import com.tools.screenshot.ui.common.BackNavigableActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -41,9 +43,15 @@
     public static final int MODE_FILE = 0;
     public static final int MODE_DIR = 1;
     private static final String PARENT = "..";
+    private static final String STATE_CURRENT_DIR = "current_dir";
+    private static final String STATE_HISTORY = "history";
 
     private int mode;
     private File currentDir;
+    /**
+     * Folders shown before currentDir, most recent first; Back returns to them in turn.
+     */
+    private final Deque<File> history = new ArrayDeque<>();
     /**
      * Parallel to the adapter rows: the row at position i is items.get(i).
      */
@@ -76,7 +84,49 @@
         select.setVisibility(mode == MODE_FILE ? View.GONE : View.VISIBLE);
         select.setOnClickListener(this);
 
-        show(start);
+        // After a configuration change, the folder being shown and the Back trail come back.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_DIR) != null)
+        {
+            final String[] saved = savedInstanceState.getStringArray(STATE_HISTORY);
+            if (saved != null)
+            {
+                for (String path : saved)
+                {
+                    history.addLast(new File(path));
+                }
+            }
+            show(new File(savedInstanceState.getString(STATE_CURRENT_DIR)));
+        } else
+        {
+            show(start);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        final String[] paths = new String[history.size()];
+        int i = 0;
+        for (File dir : history)
+        {
+            paths[i++] = dir.getAbsolutePath();
+        }
+        outState.putStringArray(STATE_HISTORY, paths);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back retraces the folders opened here and only leaves the picker from the first one.
+        if (history.isEmpty())
+        {
+            super.onBackPressed();
+        } else
+        {
+            show(history.pop());
+        }
     }
 
     private void show(File dir)
@@ -116,6 +166,7 @@
         final File file = items.get(position);
         if (file.isDirectory())
         {
+            history.push(currentDir);
             show(file);
         } else
         {
@@ -147,6 +198,7 @@
                             // parents, for example for "a/b".
                             if (!TextUtils.isEmpty(text) && (dir.isDirectory() || dir.mkdirs()))
                             {
+                                history.push(currentDir);
                                 show(dir);
                             }
                         }
